Every chart in this test is shown in the same fixed 900 by 400 frame, so nothing checks that entries still land at their time when the chart has a different width. Tests should be able to pick the frame size, and a case is wanted that shows a resource row in a wider frame and checks that its entries and the capacity overallocation colour still sit at their times.

Today `show` builds the ten-day sheet, wraps it in a `DjtGanttChartFrame` and always calls `frame.setBounds(0, 0, 900, 400)` before waiting for the panel to get a width and painting it. Every geometry check in the class, `assertAtItsTime` above all, therefore runs against one panel width only. If the time line and the entry bounds came apart only at other widths, for example because bounds were worked out once at some default width and never updated after a resize, none of these tests could catch it. The frame size is one piece of the setup that a test cannot choose.

I want the size to be an option on `show` itself rather than something a test changes on the frame after the fact. `show` keeps the frame in a local variable, and resizing it later would need a second wait for layout that every caller would have to repeat. So `show(int width, int height, DjtDiagram... rows)` takes the size and does all the work, and the existing `show(DjtDiagram... rows)` simply delegates with 900 and 400. The graph test calls `show(rows)` with a `DjtGraphDiagram[]` and the other tests pass diagrams directly. Neither call matches the new overload, because its first parameter is an `int`, so they behave exactly as before. The class comment's "900 by 400 frame" stays true for the plain form. I reword the doc comment on `show` so that it names both sizes.

The new case builds a `DjtResourceDiagram` with a capacity entry from day 7 to day 8 at 150 with a red overallocation colour, an activity from day 3 to day 4 and an event at day 5. It shows the row at 1400 by 400. It then runs `assertAtItsTime` on all three entries. For the capacity entry, the left edge of `getBounds` must lie within the entry's height of `timeLine.getTimeUnitStart(168)`, and its top must fall within its row's band. The case also requires red somewhere inside the capacity bounds, the same check the narrower resource test makes. I do not assert how day widths compare between the two frame sizes. Whether the sheet stretches its ten days to fill the panel or keeps a fixed scale is probably a matter for the time line, and the point here is only that the bounds follow whatever the time line says.

There is one edge to mind. `anywhere` clamps y but not x, so the capacity bounds must lie inside the painted image, or `getRGB` throws. Day 7 to day 8 sits well inside ten days in a 1400-pixel frame, and an exception there would itself expose a mismatch between bounds and panel. The wait on `panel.getWidth() > 0` is unchanged, so painting still waits for layout at the new size.

As an example, in the 900 frame `assertAtItsTime(capacity)` compares `r.x` with the pixel for unit 168 at that width. In the 1400 frame the same call compares it with the pixel for unit 168 after layout at the wider size. A stale `r.x` from a narrower layout would then miss by more than the entry height and fail.

@@ -51,14 +51,19 @@
 		Gui.closeAll();
 	}
 
-	/** Shows a chart of these rows over ten days and returns what its diagram panel paints. */
+	/** Shows a chart of these rows over ten days in a 900 by 400 frame and returns what its diagram panel paints. */
 	BufferedImage show(DjtDiagram... rows) throws Exception {
+		return show(900, 400, rows);
+	}
+
+	/** Shows a chart of these rows over ten days in a frame of this size and returns what its diagram panel paints. */
+	BufferedImage show(int width, int height, DjtDiagram... rows) throws Exception {
 		sheet = new DjtSheet("s", rows, GanttExample.day(0, 0), GanttExample.day(10, 0), 24);
 		DjtGanttChartFrame frame = new DjtGanttChartFrame("t", new DjtGanttChart(sheet));
 		panel = sheet.getDiagramPanel();
 		timeLine = sheet.getTimeLine();
 		Gui.edt(() -> {
-			frame.setBounds(0, 0, 900, 400);
+			frame.setBounds(0, 0, width, height);
 			frame.setVisible(true);
 		});
 		// A BufferedImage of zero width throws an exception, so painting must wait until the panel
@@ -315,4 +320,23 @@
 		// font: a 200-pixel label needs more than 150 pixels.
 		assertTrue(right - left + " for " + width, right - left > width * 3 / 4);
 	}
+
+	@Test
+	public void entriesFollowTheTimeLineInAWiderFrame() throws Exception {
+		// A resource row shown at 1400 by 400, so every bound is read back from a time line laid
+		// out at another width than the other tests use.
+		DjtResourceDiagram row = new DjtResourceDiagram("Crane");
+		DjtCapacityEntry capacity = new DjtCapacityEntry("Load", 24 * 7, 24 * 8, 150f);
+		capacity.setOverallocationColor(Color.red);
+		DjtActivityEntry activity = new DjtActivityEntry("Lift", 24 * 3, 24 * 4);
+		DjtEventEntry event = new DjtEventEntry("E", 24 * 5);
+		row.addEntry(capacity);
+		row.addEntry(activity);
+		row.addEntry(event);
+		BufferedImage image = show(1400, 400, row);
+		for (DjtDiagramEntry e : new DjtDiagramEntry[] {capacity, activity, event})
+			assertAtItsTime(e);
+		// The overallocation colour must still show inside the capacity entry's bounds.
+		assertTrue(anywhere(image, capacity.getBounds(), Color.red));
+	}
 }
